Opening or closing the sliding panel flips `expanded` on the tray adapter, but the X marks do not change until the rows happen to be rebound. The adapter should offer `setExpanded(boolean)`, which shows or hides the marks at once without reloading every thumbnail.

Today `expanded` is a plain public field, and `onBindViewHolder` is the only place that reads it. When the panel opens, the field is set to true, but cells already on screen keep their `removeMark` at `View.GONE` until something rebinds them. The caller could force that with `notifyDataSetChanged`. That would run the whole bind for every cell, calling `Thumbnails.show` again and replacing each click listener, only to change one view's visibility.

RecyclerView already supports a partial rebind through payloads. I add a `setExpanded(boolean)` that stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED)`. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, it only sets the mark's visibility and returns. Otherwise it defers to `super`, which calls the existing full bind. Full rebinds arrive with an empty payload list, so they go the normal way. The marker is a private `Object` rather than a string, so no other notify call can match it by accident. If the value does not change, the setter returns early and no rebind is requested. The three-argument signature needs `java.util.List`, so that import comes with the change.

Writing the field directly still compiles and behaves as it does today, so the activity's present assignments keep working. To get the immediate refresh, the activity should switch to the setter. The file's header comment about rebinding after a change stays true for direct field writes. An empty tray gives `notifyItemRangeChanged(0, 0, …)`, which does nothing.

Example: three photos in the tray and the panel opens. Today, setting `expanded = true` leaves all three marks hidden. With `setExpanded(true)`, each of the three cells gets a partial bind that sets the mark to `View.VISIBLE`, and `Thumbnails.show` is not called. A second `setExpanded(true)` requests nothing. A test should check both of these: the marks appear after one call, and a repeat call with the same value triggers no change notification.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,27 @@
 
     public void setOnItemClickListener(ClickListener<Object> listener) {
         this.clickListener = listener;
+    }
+
+    /** Payload for a rebind that only shows or hides the X marks. */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /** Opens or closes the panel state and refreshes the marks without reloading the photos. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.removeMark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
